The curl reading view has no way for the host to stop pages from turning under a one-finger drag while leaving pinch zoom working. Today the only block is the drawing state, and it also stops zooming. Screens that need the page to stay put, such as a guided lesson, need a switch for drag page-turning. It must never cut off a curl already under the finger.

At rest scale, every one-finger event that reaches onTouch is handed to curlView.handleTouch and then to pinchLayout.onTouch, with no other condition. The drawing flag is the only thing in between, and it is all-or-nothing: while it is set, onTouch returns before the pointer-count switch, so pinch zoom stops as well. That is right for pen drawing, but it cannot express "keep the page fixed, still allow zoom". Programmatic navigation through onPageJump goes through setCurrentIndex and the render messages, not through touch, so a touch-only switch is what is missing.

I want a host-controlled flag, defaulting to true so current behaviour is unchanged, with a public setter and getter on the page view. It gates only the call to curlView.handleTouch in the one-finger, rest-scale branch. The pinch layout keeps getting the same events, and two-finger handling is untouched. Disabling the CurlView itself with setEnabled is a tempting alternative, since attach and detach already toggle it. But that flag belongs to the attach lifecycle, and the next attach would silently reset it to true. A field on this class survives detach and attach, because neither of them touches it.

The main edge case is a change arriving mid-gesture. If I checked the flag on every event, turning it off during a drag would send the curl a DOWN and some MOVEs and then never an UP, which probably leaves the page half-curled. So I make the decision once per gesture. When the masked action is ACTION_DOWN, I copy the current flag into a second field, and the later MOVE and UP events follow that copy. A change therefore applies from the next touch-down. Example: drag page-turning is on, a finger goes down and starts curling, and the host switches it off. The remaining MOVE events and the UP still reach curlView.handleTouch, so the curl completes or snaps back normally. The next drag reaches only pinchLayout.onTouch. The switch is also not on the path of onPageJump, so a navigation event still moves the curl to the new page.

A touch-down that occurs while zoomed or while drawing is not seen by this check, so the per-gesture copy keeps the value from the last rest-scale touch-down. That is harmless. At other scales the curl gets nothing anyway, and every gesture that can reach the curl starts with a DOWN that refreshes the copy. The copy starts as true to match the default.

A test should show three things. With the flag left at its default, a one-finger DOWN, MOVE, UP sequence at rest scale still reaches the curl as today. With it off before the DOWN, none of those events reach the curl while the pinch layout still gets all three. Turning it off between DOWN and MOVE still delivers the MOVE and UP to the curl, and only the following gesture is blocked.

@@ -101,6 +101,16 @@
      * True from onDrawingStart to onDrawingCompleted, and while set onTouch ignores input.
      */
     private boolean drawing = false;
+    /**
+     * When false, one-finger drags at rest scale no longer curl the page, while pinch zoom keeps
+     * working. Set by the host and kept across detach and attach.
+     */
+    private boolean pageTurnEnabled = true;
+    /**
+     * Whether the current one-finger gesture goes to the curl, decided at ACTION_DOWN so a curl
+     * under the finger is never cut off half way.
+     */
+    private boolean curlGesture = true;
 
     private CurlView curlView;
 
@@ -151,7 +161,12 @@
                 if (pinchLayout.getScale() == PinchZoomLayout.restScale) {
                     // At any other scale one-finger touches reach neither the curl nor the pinch
                     // layout through this listener.
-                    curlView.handleTouch(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        curlGesture = pageTurnEnabled;
+                    }
+                    if (curlGesture) {
+                        curlView.handleTouch(event);
+                    }
                     pinchLayout.onTouch(v, event);
                 }
                 break;
@@ -161,6 +176,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Allows or blocks turning pages by dragging. The change applies from the next touch-down,
+     * so a curl already under the finger finishes. Page jumps through events are not affected.
+     */
+    public void setPageTurnEnabled(boolean enabled) {
+        pageTurnEnabled = enabled;
+    }
+
+    public boolean isPageTurnEnabled() {
+        return pageTurnEnabled;
     }
 
     @Override
